The list and custom-layout dialogs can't report what the user did. The custom-layout dialog with buttons inflates its view, but the caller never gets that view, and its OK button only closes the dialog, so any input typed into it is lost. The layout-only dialog gives the caller no handle to its views or a way to dismiss it. The list dialog only shows a toast of the tapped row, and nothing lets the user pick one option from a list and confirm it. Screens that ask for a choice or for typed input need to receive the result from these dialogs.

Every dialog built here is fire-and-forget except the layout-plus-style overload. That overload returns an unshown Dialog. The others are void, and most of their buttons get a null listener. That fits messages and notices. It stops working once a dialog is meant to collect something. The overload taking icon, title, positiveText, negativeText and layoutId inflates the layout into a local `view`, hands it to the builder, and sets null on both buttons. The caller gets nothing back. Whatever the user types into that layout is gone when the positive button closes the dialog. As it stands, this overload can only show a static custom layout with two buttons that both mean "close".

The layout-only overload, createDialog(int layoutId), has the same gap with no buttons at all. The view is built, shown, and never reachable again. The caller can't attach a click handler to a button inside the layout or dismiss the dialog from code. The list dialog is protected. Its setItems listener hard-codes a long Toast of `items[which]`, so a tapped row is only echoed to the user and never reported to the code that opened the dialog. For an app that edits server and website settings, picking one option from a list or confirming typed input are normal needs, and at the moment each screen would have to build its own AlertDialog by hand.

What I want is a small set of callbacks that fit this class: one that receives the inflated content view when the positive button is tapped, and one that receives the picked row as both its index and its text. Both can be nested public interfaces placed right after the constructor, so callers write `new DialogAdapter.OnItemChosenListener()` without a separate file. I'm keeping them separate from DialogInterface.OnClickListener on purpose. That interface only hands over the dialog and a button or row number. The caller still wouldn't have the view, and would have to keep the items array around to turn `which` back into text.

For the custom layout dialog with buttons, I add an overload that also takes the confirm listener. It returns the AlertDialog after showing it. The `view` local becomes final so the anonymous positive-button listener can capture it and pass it to `onConfirm`. When the listener is null, the positive button gets null, as today, so it just closes. The existing five-argument method then forwards to the new one with a cast null listener and stays void. Every existing call keeps exactly the behaviour it has now: same title, icon, view and buttons, and both buttons only dismiss. The cast isn't strictly required, because the int in the fifth position already rules out the other six-argument overload whose fifth parameter is a String. I add it anyway so the intent is plain.

On ordering: the AlertDialog button handling calls the listener first and dismisses afterwards. The view is still attached when `onConfirm` runs, so `view.findViewById` on an EditText inside it returns the field with its current text. Suppose the layout holds an address field and the user types "example.org" and taps OK. Today that text is discarded. With a listener, `onConfirm` receives the view, and the caller can read "example.org" from it before the dialog goes away.

For createDialog(int layoutId), I change the return type from void to AlertDialog and return the dialog after `dialog.show()`. The caller can then use the dialog's own findViewById to wire buttons inside the custom layout and call dismiss when done. Existing calls that ignore the result still compile and still get the same shown dialog. I add a short comment stating that it is returned already shown. I don't touch the layout-plus-style overload. It already returns its Dialog, and its unshown, non-cancelable contract is documented in the header and inside the method.

The list dialog gets the same split. The new public six-argument overload takes the item listener. Inside the setItems listener it calls `listener.onItemChosen(which, items[which])` when a listener is present. With a null listener, tapping a row only closes the dialog, which the builder does after a row tap anyway. The protected five-argument method keeps its signature and visibility. It now forwards to the public one with a listener that makes the same `Toast.makeText(context, item, Toast.LENGTH_LONG)` call it makes today. Any subclass that relies on the toast sees no difference. Overload resolution stays clean because the first parameter is a String here and an int in every other six-argument overload.

Example: items {"Ping", "HTTP"}, user taps the second row. Under the present lines the result is a long toast reading "HTTP" and nothing else. Under the new lines, through the public overload, the caller's listener receives which = 1 and item = "HTTP" and can store or act on it. Through the protected overload the user still sees the "HTTP" toast. In both cases the dialog closes, as it does now.

A plain items list can't express "pick one, then confirm". A tap closes the dialog immediately, so there is no chance to review the choice or back out with the negative button. So I also add a single-choice variant. It uses setSingleChoiceItems with a starting `checkedItem`, tracks the current selection in a one-element int array (the anonymous listeners need something effectively final that they can still update), and reports that selection only when the positive button is tapped. The negative button keeps the null-listener convention and just closes. I give it its own method name rather than another createDialog overload. Its parameter list would sit awkwardly close to the list overload and invite mistakes.

The edge cases of the single-choice dialog come from its inputs. `checkedItem` may be -1, which setSingleChoiceItems treats as no row checked. If the user taps OK without choosing, `selected[0]` is still -1, so I only call the listener when the index lies between 0 and `items.length - 1`. A null listener means OK just closes. Example: items {"Ping", "HTTP"} with checkedItem 0. If the user taps the second row and then OK, the listener receives 1 and "HTTP". If the user taps OK straight away, it receives 0 and "Ping". If checkedItem is -1 and the user taps OK without choosing, nothing is reported and the dialog closes.

The header comment has to match all this. It currently says every overload shows its dialog at once, with the layout-plus-style overload as the one exception. That part stays true, since every new method still shows its dialog. What the header needs is a mention that the layout-only overload and the layout overload with a confirm listener now return the shown dialog, that the custom layout and list dialogs can take a listener for the view or the picked row, and that a single-choice list reports the checked row on its positive button. The comment inside the list dialog also changes: the row text now goes to the listener, and a null listener makes a tap only close the dialog. The remark about `which` indexing into `items` still holds.

I'm not changing the message dialogs, the one that already takes a positive-button listener, the toast helper or showTipsDialog. They already do their job or already expose a listener, and none of them collects input. Callers keep working as before. The website screen's icon/title/message dialog and the main screen's tips dialog go through untouched methods. The report configuration screen only constructs the adapter. Whichever methods it calls keep their signatures, and the only return type that widens is on the layout-only overload.

A test should pin down several things. Tapping OK on the layout dialog passes the inflated view, with its child views intact, to the confirm listener. Tapping a list row passes the matching index and string. The protected list overload still shows the toast. The single-choice dialog reports the checked row, reports `checkedItem` when OK is tapped without a selection, and reports nothing when that starting value is -1. A null listener on each new method must leave the buttons or rows simply closing the dialog.

@@ -4,8 +4,11 @@
  * AlertDialog.Builder (or a plain Dialog) with a title, icon, message, item list or inflated
  * layout, and then shows it at once. The one exception is the layout-plus-style overload, which
  * returns an unshown, non-cancelable Dialog for the caller to show and close. Buttons given a null
- * listener simply close the dialog when tapped. showTipsDialog fills the about layout from HTML
- * string resources.
+ * listener simply close the dialog when tapped. The layout-only overload and the layout overload
+ * with a confirm listener return the shown dialog. The custom layout and list dialogs can take a
+ * listener that receives the inflated view on the positive button or the row the user picks, so
+ * callers can act on the input. A single-choice list reports the checked row when its positive
+ * button is tapped. showTipsDialog fills the about layout from HTML string resources.
  */
 package com.telmelio.servermonitorplus.dialog;
 
@@ -35,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the inflated content view of a custom layout dialog when its positive button is
+     * tapped, before the dialog closes, so the caller can read what the user entered.
+     */
+    public interface OnLayoutConfirmListener {
+        void onConfirm(View view);
+    }
+
+    /**
+     * Receives the position in the items array and the text of the row the user picked in a list
+     * dialog.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int which, String item);
+    }
+
     //定制标准Toast
     public void onToast(String string,int during){
         // during is passed to Toast unchanged as the duration, so it should be Toast.LENGTH_SHORT
@@ -87,17 +106,32 @@
 
     //自定义UI界面AlertDialog
     public void createDialog(int icon, String title, String positiveText, String negativeText, int layoutId) {
+        // Both buttons only close the dialog, as no confirm listener is given.
+        createDialog(icon, title, positiveText, negativeText, layoutId, (OnLayoutConfirmListener) null);
+    }
+
+    //自定义UI界面AlertDialog，确定时回传布局
+    public AlertDialog createDialog(int icon, String title, String positiveText, String negativeText, int layoutId, final OnLayoutConfirmListener listener) {
         // The layout is inflated with no parent, so the layout params on its root are dropped and
         // the dialog decides the view's size.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        final View view = LayoutInflater.from(context).inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setIcon(icon);
         builder.setView(view);
-        builder.setPositiveButton(positiveText, null);
-        builder.setNegativeButton(negativeText, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The listener gets the inflated view before the dialog closes; with a null listener the
+        // positive button only closes the dialog.
+        builder.setPositiveButton(positiveText, listener == null ? null : new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onConfirm(view);
+            }
+        });
+        builder.setNegativeButton(negativeText, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     //自定义信息Dialog(简单通知)
@@ -111,12 +145,15 @@
     }
 
     //自定义UI界面Dialog
-    public void createDialog(int layoutId) {
+    public AlertDialog createDialog(int layoutId) {
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog dialog = builder.create();
         dialog.show();
+        // Returned already shown, so the caller can reach the layout's views with findViewById
+        // and dismiss the dialog from them.
+        return dialog;
     }
 
     //自定义UI界面Dialog(无Title)
@@ -133,22 +170,64 @@
 
     //列表Dialog，点击条目时Toast显示该条目
     protected void createDialog(String title, int icon, String positiveText, String negativeText, final String items[]) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setIcon(icon);
-        // which is the index of the tapped row in items, so the toast shows that same string.
-        // Tapping a row also closes the dialog.
+        // The tapped row's text is shown as a long toast.
+        createDialog(title, icon, positiveText, negativeText, items, new OnItemChosenListener() {
+
+            @Override
+            public void onItemChosen(int which, String item) {
+                Toast.makeText(context, item, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    //列表Dialog，点击条目时回传该条目
+    public void createDialog(String title, int icon, String positiveText, String negativeText, final String items[], final OnItemChosenListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setIcon(icon);
+        // which is the index of the tapped row in items, so the listener gets that same string.
+        // Tapping a row also closes the dialog; with a null listener that is all it does.
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(context, items[which], Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onItemChosen(which, items[which]);
+                }
             }
         });
         builder.setNegativeButton(negativeText, null);
         builder.setPositiveButton(positiveText, null);
         builder.create().show();
 
+    }
+
+    //单选列表Dialog，确定时回传选中的条目
+    public void createSingleChoiceDialog(String title, int icon, String positiveText, String negativeText, final String items[], int checkedItem, final OnItemChosenListener listener) {
+        // checkedItem is the row checked at first, or -1 for none. Tapping rows only moves the
+        // check; the listener hears about the checked row when the positive button is tapped.
+        final int[] selected = {checkedItem};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setIcon(icon);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null && selected[0] >= 0 && selected[0] < items.length) {
+                    listener.onItemChosen(selected[0], items[selected[0]]);
+                }
+            }
+        });
+        builder.setNegativeButton(negativeText, null);
+        builder.create().show();
     }
 
     //自定义For Tips Dialog
